An axis records a minimum, a maximum and what should happen when a value goes past them, but it can only hand those numbers back. Code that has a coordinate must work out for itself whether the axis allows it, where 190 belongs on an axis from -180 to 180, and how far apart 179 and -179 are.

Let the axis answer these questions, with clear results for bounds that are reversed, equal, infinite or NaN. Storing, reading and comparing axes must stay as they are, and any bounds accepted today must still be accepted.

The axis holds three values that belong together: minimumValue, maximumValue and rangeMeaning. The field comments call the first two the smallest and largest coordinate the system allows, and the third the handling for values that go past them. Around them there are only plain getters and setters, so the class describes a limit that it never applies.

The cause is simply that the bounds are treated as two unrelated numbers. Each setter stores its argument with no comparison against the other bound, and the constructor comment says outright that no rule links them. That is fine for storage, but any code that wants to use the bounds has to invent the rule. It must decide what a minimum above the maximum means, whether the ends are included, and what to do with NaN. Two places that decide separately can easily disagree.

The first thing to settle is when a pair of bounds forms a range. I take the strict reading: the minimum has to be below the maximum. The single comparison minimumValue < maximumValue then covers the odd cases together, since it is false for reversed bounds, for equal bounds and whenever either bound is NaN. Infinite bounds still count, so an axis open on one side uses an infinity there.

Equal bounds are a judgement call. Read literally, an axis from 0 to 0 permits exactly one coordinate, but with primitive doubles a pair of zeros is more probably an axis on which nobody has stated limits. Treating it as no range is the less harmful reading, because otherwise such an axis would refuse nearly every value. Reversed bounds such as 170 and -170 are likewise not read as a span across the turn. That would be a new meaning for stored data, and I don't want to introduce it quietly.

An obvious alternative is to enforce the rule in the setters and throw when the bounds are in the wrong order. I reject it. Existing callers set the minimum first and the maximum afterwards on an axis that already exists, so a perfectly good new pair can pass through a reversed state between the two calls. It would also refuse axes that are accepted today. The setters and the constructor therefore keep storing what they get, and the rule applies only when a question is asked.

For the membership question both ends are included, because the field comments speak of the smallest and largest allowed values. If there is no usable range there is no limit, so every number is allowed. NaN is refused in both situations, as it is not a position on any axis. In the ranged case the two comparisons already reject it; without a range it needs an explicit test.

Wrapping needs a period, and the period is the width of the range. The width is NaN without a range, and infinite when a bound is infinite or the subtraction overflows. Asking whether the width is below positive infinity rejects all of these at once, and canWrap exposes that test so callers can ask beforehand. If wrapping is impossible, the value comes back unchanged, and a caller can still find out with isWithinRange whether it is acceptable.

Take an axis from -180 to 180. Today a caller with 190 can only read the two bounds and do the arithmetic itself. With the new methods, isWithinRange(190) is false. For wrapToRange(190) the offset from the minimum is 370, the remainder by 360 is 10, and the result is -170. For -190 the offset is -10, which the remainder keeps negative in Java, so one width is added to give 350 and the result is 170.

The ends need a stated rule because on a turning axis they are the same place. A value already inside is returned untouched, so 180 stays 180 and data that is valid today is not rewritten. A value outside that falls exactly on an end goes to the minimum: 540 has an offset of 720, a remainder of 0, and becomes -180. Rounding can also push the sum of minimum and offset slightly above the maximum, so I cap the result there. An infinite value has no place on a finite turn, and the remainder makes it NaN, which the method comment should state.

The distance question deserves its own method, because wrapping two values and subtracting does not answer it. Both 179 and -179 are already inside the range, and their plain difference is -358. Taking the remainder by the width and then moving by one width if the result is beyond half of it gives 2, the short way round. If the two points are exactly half a turn apart, both directions are equally short, and I keep the sign of the plain remainder: 0 to 180 gives 180, and 180 to 0 gives -180.

I considered letting rangeMeaning choose the treatment automatically. It is tempting, since the field is described as exactly that, but the setter accepts null, and which constant stands for which behaviour still has to be checked in CS_RangeMeaning. More importantly, a caller may want to reject a value that could be wrapped. So the new methods depend on the bounds alone. The comments must say that canWrap is an arithmetic statement: an axis from -90 to 90 has a finite width, yet wrapping a latitude is nonsense, and the caller has to consult rangeMeaning first.

Units need a word too. The bounds carry no unit of their own, so the natural reading is that they are in axisUnit, and values passed in must use the same unit. I do no conversion, and say so in the class comment. The comments in the constructor and the setters also need to mention what a badly ordered pair now means for range questions. Nothing stored changes: the writer that turns both bounds into text still gets the same numbers from the same getters.

A test should pin the -180 to 180 axis with 180, 190, -190 and 540, and the difference from 179 to -179 together with both half-turn directions. It should also cover bounds 0 and 0, reversed bounds and a NaN bound, each of which must allow 42, refuse NaN and report that wrapping is impossible. An axis from 0 to positive infinity should refuse -5 and still return -5 from wrapToRange. Finally, the bounds read back after these calls should equal those passed in, since the methods only read.

@@ -4,6 +4,9 @@
  * stores every value through setters that assign without checks. fullEquals extends the parent
  * comparison with all six values. CS_CoordinateSystem compares its axis arrays slot by slot
  * through this method, so every value here affects whether two coordinate systems match.
+ * The bounds also answer questions about coordinate values: whether a value is allowed, where it
+ * lies once whole turns of the range are taken out, and how far apart two values are. Those methods
+ * only read the axis, and treat a minimum that is not below the maximum as no range at all.
  */
 package com.galsavex.wc.spatial_referencing.CS_CoordinateSystem;
 
@@ -13,6 +16,10 @@
 
 /**
  * 坐标系轴类。
+ * <p>
+ * 最小值小于最大值时,两者构成此轴的取值范围,可用于判断坐标值是否允许、
+ * 将坐标值折算到范围内,以及计算两个坐标值之间的最短差值。
+ * 传入的坐标值必须与最大最小值使用相同的单位(axisUnit),此类不做单位换算。
  * 
  * 
  */
@@ -36,16 +43,19 @@
 
 	/**
 	 * 此坐标系允许的最小坐标值。
+	 * 范围包含此值。没有下限时使用负无穷大。
 	 */
 	private double minimumValue;
 
 	/**
 	 * 此坐标系允许的最大坐标值。
+	 * 范围包含此值。没有上限时使用正无穷大。
 	 */
 	private double maximumValue;
 
 	/**
 	 * 当超过最大最小值时的处理。
+	 * 此类不会自动应用该处理,由调用者据此决定是拒绝坐标值还是折算坐标值。
 	 */
 	private CS_RangeMeaning rangeMeaning;
 
@@ -77,8 +87,9 @@
 			UnitOfMeasure axisUnit, double minimumValue, double maximumValue, CS_RangeMeaning rangeMeaning)
 	{
 		// None of the setters reads another field, so the order of these calls does not matter.
-		// Storing the maximum before the minimum changes nothing. No rule links the bounds, so a
-		// minimum above the maximum is stored as given, and null object values are accepted.
+		// Storing the maximum before the minimum changes nothing. No rule links the bounds here, so
+		// a minimum above the maximum is stored as given, and hasRange then reports that the axis
+		// has no usable range. Null object values are accepted.
 		super(identifier, name, alias, remarks);
 		this.setAxisAbbrev(axisAbbrev);
 		this.setAxisDirection(axisDirection);
@@ -169,7 +180,8 @@
 	 */
 	public void setMaximumValue(double maximumValue)
 	{
-		// The value is stored as given, with no comparison against minimumValue.
+		// The value is stored as given, with no comparison against minimumValue. The bounds may be
+		// out of order between two setter calls, so only hasRange judges them as a pair.
 		this.maximumValue = maximumValue;
 	}
 
@@ -191,8 +203,52 @@
 	 */
 	public void setMinimumValue(double minimumValue)
 	{
-		// The value is stored as given, with no comparison against maximumValue.
+		// The value is stored as given, with no comparison against maximumValue. The bounds may be
+		// out of order between two setter calls, so only hasRange judges them as a pair.
 		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * 判断最大最小值是否构成可用的取值范围。
+	 * 
+	 * @return 最小值小于最大值时返回true;两者相等、顺序颠倒或任一为NaN时返回false
+	 */
+	public boolean hasRange()
+	{
+		// Any comparison with NaN is false, so a NaN bound needs no test of its own.
+		return this.minimumValue < this.maximumValue;
+	}
+
+	/**
+	 * 获取取值范围的宽度,即最大值与最小值之差。
+	 * 
+	 * @return 范围的宽度;范围无界时为正无穷大,没有可用的范围时为NaN
+	 */
+	public double getRangeWidth()
+	{
+		if (!this.hasRange())
+		{
+			return Double.NaN;
+		}
+		return this.maximumValue - this.minimumValue;
+	}
+
+	/**
+	 * 判断坐标值是否在此轴允许的范围内,范围包含最大最小值。
+	 * 没有可用的范围时视为没有限制。
+	 * 
+	 * @param value
+	 *            要判断的坐标值,单位与最大最小值相同
+	 * @return 坐标值被允许时返回true;坐标值为NaN时总是返回false
+	 */
+	public boolean isWithinRange(double value)
+	{
+		if (!this.hasRange())
+		{
+			// Without a range nothing limits the value, but NaN is still not a position.
+			return !Double.isNaN(value);
+		}
+		return value >= this.minimumValue && value <= this.maximumValue;
 	}
 
 	/**
@@ -213,9 +269,80 @@
 	 */
 	public void setRangeMeaning(CS_RangeMeaning rangeMeaning)
 	{
+		// The range methods depend on the bounds alone and never read this value.
 		// Null is accepted. fullEquals then matches only another axis whose range meaning is also
 		// null.
 		this.rangeMeaning = rangeMeaning;
+	}
+
+	/**
+	 * 判断取值范围的宽度是否有限,从而可以作为折算坐标值的周期。
+	 * 此方法只看数值,不表示折算对此轴有意义,调用者应先查看rangeMeaning属性。
+	 * 
+	 * @return 有可用的范围且宽度有限时返回true
+	 */
+	public boolean canWrap()
+	{
+		// This is false for an infinite width and also for NaN, which means there is no range.
+		return this.getRangeWidth() < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * 以范围的宽度为周期,将坐标值折算到取值范围内。
+	 * 已在范围内的值(包括最大最小值)原样返回;范围外的值若正好落在端点上,则返回最小值。
+	 * 例如范围为-180到180时,190折算为-170,540折算为-180。
+	 * 
+	 * @param value
+	 *            要折算的坐标值,单位与最大最小值相同
+	 * @return 折算后的坐标值;canWrap为false时原样返回,否则无穷大的值返回NaN
+	 */
+	public double wrapToRange(double value)
+	{
+		if (this.isWithinRange(value) || !this.canWrap())
+		{
+			return value;
+		}
+		double width = this.getRangeWidth();
+		double offset = (value - this.minimumValue) % width;
+		if (offset < 0)
+		{
+			// The remainder keeps the sign of the dividend, so values below the minimum land here.
+			offset += width;
+		}
+		// Rounding in the sum must not carry the result past the upper bound.
+		return Math.min(this.minimumValue + offset, this.maximumValue);
+	}
+
+	/**
+	 * 计算从一个坐标值到另一个坐标值的最短差值,允许越过范围的端点。
+	 * 例如范围为-180到180时,从179到-179的差值为2。
+	 * 
+	 * @param from
+	 *            起始坐标值,单位与最大最小值相同
+	 * @param to
+	 *            终止坐标值,单位与最大最小值相同
+	 * @return 带符号的差值,绝对值不超过范围宽度的一半;canWrap为false时返回to减from
+	 */
+	public double getWrappedDifference(double from, double to)
+	{
+		double difference = to - from;
+		if (!this.canWrap())
+		{
+			return difference;
+		}
+		double width = this.getRangeWidth();
+		double half = width / 2;
+		difference %= width;
+		// Exactly half a turn is equally short both ways and keeps the sign it has.
+		if (difference > half)
+		{
+			difference -= width;
+		}
+		else if (difference < -half)
+		{
+			difference += width;
+		}
+		return difference;
 	}
 
 	/*
